The free color picker, reached from the "-1" cell of the preset grid, has two rough edges. It always opens at the library's default color instead of the color already on the screen, so fine-tuning the current color means hunting for it again. Worse, every move of the wheel is applied and saved at once, so backing out with the back key or a tap outside still leaves the last color the user merely passed over. Please make the picker start from the current target slot's color, and make cancelling it put that color back.

Today showPickColor builds a flower-wheel dialog with ColorPickerDialogBuilder and calls build() and show() straight away. Its OnColorChangedListener calls setColorToScreen on every change, and the Confirm button calls it once more with the final pick. No initial color is given to the builder, so the wheel probably opens at the library's default rather than at the color the user is editing. The method's own comment says that dismissing the dialog leaves the last live color in place, because setColorToScreen has already saved it to preferences. That is the cause of the second problem. Every live change writes the target slot, and nothing ever remembers what the slot held before the picker opened.

The fix has two parts. First, I read the current target color before the dialog is built and pass it to the builder's initialColor. Second, I keep the built dialog in a local instead of chaining show(), and give it an OnCancelListener that calls setColorToScreen with that remembered color. The builder's build() returns an AlertDialog, which is a subclass of android.app.Dialog, so a Dialog local with a new import covers it whichever AlertDialog class the library uses.

Which color counts as the target has to match the slot that setColorToScreen writes. That is color 1 in screen mode 1, and otherwise color 1 when dialog_setting_color_1_select is visible and color 2 when it is not. That choice is already written out inline in onAddClick, getPreviousColorFav and getNextColorFav. I add a small private helper, getTargetScreenColor, that applies the same rule, and I call it from the picker. I leave the three existing copies alone, because rewriting them is not part of this feature. The picker is modal, so the slot chooser behind it cannot change while it is open. The slot that is read at open time is therefore the one that gets restored on cancel.

I restore through setColorToScreen and do not write preferences directly. That call repaints the plain or gradient background, retints the toolbar through setColorToFont, and, when a love eye is set, puts the image back tinted with color 1 over a black background. Undoing the preview must undo all of those effects too, and a bare SPUtil write would leave the screen showing the previewed color.

Confirm must not trigger the restore. A positive button click dismisses the dialog but does not cancel it, so onCancel does not run and the confirmed color stays saved. Back and outside taps cancel the dialog, because the builder sets no negative button and the dialog is cancelable by default, so those paths revert. If the user opens the picker and cancels without touching the wheel, the restore writes the same value again, which is harmless. initialColor may or may not fire the change listener when the view is set up, probably not, but if it does it would only apply the color that is already there.

Take an example in gradient mode with slot 1 targeted and color 1 saved as 0xFF8C1AF4. Under the present lines, the wheel opens at its default. If the user drags to 0xFF00FF00 and presses back, color 1 stays 0xFF00FF00 in preferences and on screen. Under the new lines, the wheel opens at 0xFF8C1AF4. After the same drag and back press, the cancel listener calls setColorToScreen(self, 0xFF8C1AF4), so the gradient is rebuilt with 0xFF8C1AF4 on top and color 2 below, and that value is saved again.

In single-color mode, where getScreenMode returns 1, the helper returns color 1 whatever the select marks show, just as setColorToScreen writes color 1 there. So the picker opens at color 1 and a cancel restores color 1. Nothing changes for callers. setColorToScreen, setColorToFont, refreshColorDialog and closeColorDialog keep their signatures and behaviour. The HomeTest call to setColorToScreen with Color.WHITE, and the ScreenModeManager calls to setColorToFont, get what they get today.

The doc comment on showPickColor has to change, because it currently promises the opposite of the new cancel behaviour. A test could pin the feature down. It would save a known color 1, open the picker, feed a different color through the change listener, cancel the dialog, and then assert that SPUtil.getScreenColor1 is back to the known value. A second case would confirm instead of cancelling and assert that the new value is kept.

@@ -10,6 +10,7 @@
 package cn.com.jalrenia.catlight.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -454,13 +455,18 @@
     }
 
     /**
-     * Opens the flower color wheel; each change is applied to the screen live and Confirm applies
-     * the final pick. Dismissing the dialog leaves the last live color in place, since
-     * setColorToScreen already saved it.
+     * Opens the flower color wheel at the color of the current target slot; each change is
+     * applied to the screen live and Confirm applies the final pick. Cancelling the dialog, by the
+     * back key or a tap outside it, puts back the color the slot had before the picker opened,
+     * since every live change was already saved by setColorToScreen.
      */
     public static void showPickColor(Context self) {
-        ColorPickerDialogBuilder
+        // Read before the dialog opens so a cancel can undo every live change made while it is
+        // shown.
+        int originalColor = getTargetScreenColor(self);
+        Dialog dialog = ColorPickerDialogBuilder
                 .with(self, R.style.Dialog95)
+                .initialColor(originalColor)//从当前颜色开始
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)//FLOWER花式色环、CIRCLE圆环
                 .setOnColorChangedListener(new OnColorChangedListener() {//选择颜色改变时
                     @Override
@@ -475,8 +481,16 @@
                     }
                 })
                 .density(12)//设置色环 组行列
-                .build()
-                .show();
+                .build();
+        // Confirm dismisses without cancelling, so only back or an outside tap reverts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //取消时恢复打开前的颜色
+                setColorToScreen(self, originalColor);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -540,4 +554,18 @@
         }
     }
 
+    /**
+     * Returns the saved color of the current target: screen color 1 in single-color mode,
+     * otherwise the slot whose select mark is visible. This is the slot setColorToScreen writes.
+     */
+    private static int getTargetScreenColor(Context self) {
+        if (SPUtil.getScreenMode(self) == 1) {
+            return SPUtil.getScreenColor1(self);
+        }
+        if (Home.dialog_setting_color_1_select.getVisibility() == View.VISIBLE) {
+            return SPUtil.getScreenColor1(self);
+        }
+        return SPUtil.getScreenColor2(self);
+    }
+
 }
